The side menu crashes as soon as it is given more than four titles, because each row looks up its icon by position in a fixed set of four. Rows beyond the available icons should still appear with their title, without an icon, and stay aligned with the rest.

Right now getGroupView looks up the icon with imageId[groupPosition] and passes it straight to setImageResource. The array holds exactly four drawables, so any group at position 4 or later throws ArrayIndexOutOfBoundsException while the list is drawn. The field comment even admits this. The title list comes from the activity that builds the menu, and the adapter never checks its size against the icon array. So adding one menu entry there without also adding a drawable takes down the whole screen.

One option is to wrap the index, for example with a modulo, so extra rows reuse earlier icons. That would show a misleading icon, such as a home icon on an unrelated entry, which is worse than no icon. Another option is to reject long lists in the constructor, but a missing icon is cosmetic and should not stop the menu from working. So I only bind an icon when the position has one. Otherwise I clear the image and make the ImageView INVISIBLE. I use INVISIBLE rather than GONE so the view keeps its space and the title text stays aligned with the rows above it. The field comment has to be rewritten, because it currently states that the exception is thrown.

Because the adapter reuses a passed-in view when one is given, the visibility must be set explicitly in both branches. Otherwise a view that once served an icon-less row and comes back for position 0 would stay invisible. A test should build the adapter with five titles and check three things: position 4 returns a view whose icon is invisible and whose title is the fifth string, position 0 still shows ic_home and is visible, and a view reused from position 4 for position 1 becomes visible again with ic_physical.

With five titles, position 4 currently throws ArrayIndexOutOfBoundsException. After the fix it returns the row with its title and a blank, invisible icon. Position 2 shows ic_inspection both before and after the fix.

@@ -23,8 +23,9 @@
 
     private List<String> mExpandableListTitle;
     /**
-     * Icons match group positions: group 0 gets the first icon, group 3 the fourth. A title list
-     * with more than four entries makes getGroupView throw ArrayIndexOutOfBoundsException.
+     * Icons match group positions: group 0 gets the first icon, group 3 the fourth. Groups at
+     * positions past the end of this array show no icon; their icon view is left invisible so the
+     * titles stay aligned with the rows that do have one.
      */
     private Integer[] imageId = {R.drawable.ic_home, R.drawable.ic_physical, R.drawable.ic_inspection, R.drawable.ic_logout};
     private LayoutInflater mLayoutInflater;
@@ -62,7 +63,15 @@
         }
         LinearLayout mLLLayout = view.findViewById(R.id.menuItemLLID);
         ImageView imgIcon = view.findViewById(R.id.img);
-        imgIcon.setImageResource(imageId[groupPosition]);
+        if (groupPosition < imageId.length) {
+            imgIcon.setImageResource(imageId[groupPosition]);
+            // Restore visibility in case this view was reused from a row without an icon.
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon exists for this position; clear any image left from a reused view.
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.INVISIBLE);
+        }
         TextView menuListItem = view.findViewById(R.id.listTitle);
         menuListItem.setText(groupTitle);
 
